The scouting screen asks the server about its tile once, when it opens. To see whether a target has gathered resources or lost troops since, the player has to leave and open the screen again, and then remember the earlier figures. Let a tap on the tile picture scout the same tile again in place. After a repeat, each resource, troop, tower and trap figure that went up or down should show by how much, and no figure from the earlier report may linger when the new one omits it. The first report must look as it does today.

The screen sends its scout request in one place, at the end of onCreate, when tileInfo is present. It passes the truncated storage coordinates to MessageSender.sendScout and opens the wait dialog. Nothing around those lines offers a second request. MainActivity starts this screen through an Intent, so for a player a fresh look means going back and opening it again, and the figures on the old screen are lost on the way.

Sending the request again is the easy half. The display code is written for a single reply, and that matters as soon as there can be two. Each resource entry writes straight into its own TextView, and a type that the reply does not contain leaves its view alone. With one reply that is harmless, because the view still holds whatever the layout gave it. With two replies the view would hold the number from the first one, presented as if it were current.

A concrete case: the first reply carries IRON with 700 and the second has no IRON entry. If I only resent the request and kept the present display lines, tv_ironvalue would still read 700 after the second reply. Troops have the same weakness, and there it is worse, since a player could plan an attack around archers that the latest report does not mention at all.

So I gather the figures of one reply first and write them out together. showCityInfo fills a SparseIntArray named counts, keyed by view id, and passes it to showCounts once towers and traps are tallied. A later entry of the same type overwrites an earlier one in the array, which keeps the present rule that the later entry wins.

showCounts then walks a fixed list of the twelve views involved: six resources, four troop types, towers and traps. A view whose id is in counts gets its number. A view whose id is absent gets the text it had before any report was written. I remember those texts on the first call, before the first write, so on the first report an absent type shows exactly what it shows today.

I consider writing 0 for an absent type and decide against it. It would change the first report whenever the layout text is something other than 0, and it would claim knowledge the reply does not give. Going back to the layout text says only that this report had nothing on that type. Towers and traps are different: they are counted from the building entries on every successful reply, so they are always in the array and still show 0 when there are none.

For the change since last time I keep the previous report's array in lastCounts. formatCount looks up the same view id there, and if the number differs it appends the signed difference. Food at 5000 in the first report and 5300 in the second reads "5300(+300)". Archers at 120 and then 80 read "80(-40)". An equal number stays bare, so a quiet tile does not fill up with zero marks.

The comparison has to be against the previous report and not against whatever was written last. If I compared while looping over entries, a reply listing FOOD twice, say 100 and then 250, would be marked "(+150)" on the very first scouting. Because the whole reply is gathered before anything is shown and lastCounts is replaced only after all views are written, that cannot happen: the view reads 250 with no mark.

On the first report lastCounts is null, so no marks appear and each number is the same Integer.toString text as now. If a type was absent last time and is present this time, there is no base to compare with, so it shows plain. If it was present and is now absent, the view falls back to its layout text without a mark. Each comparison uses only the report directly before it, so after a gap the marking starts afresh for that type.

A failed repeat should not wipe useful information. onCityInfoResult calls showCityInfo only for a non-null packet with result code 0; otherwise it reports the error. The figures on screen and lastCounts therefore stay as the last good report left them, and the next successful tap compares against that one. Whether the shared error handling also closes the screen still has to be checked, but it would do so today as well.

For the trigger I take the tile picture. onCreate already has it at hand as tilemap, and using it needs no new layout element or string. The listener is set inside the existing tileInfo check, so a screen without tile info neither sends a request nor reacts to taps. I leave level and loyalty out of the marking, since the task asks for resources, troops, towers and traps.

Sending and showing the dialog move into requestScout, which serves both the opening request and every tap, so the two cannot drift apart in coordinates or dialog text. The wait dialog probably blocks touches while a request is under way, which would keep taps from piling up. I do not add a pending flag of my own: if some failure path missed clearing it, the picture would go dead, which is worse than an extra request. Should two replies arrive anyway, the second is simply compared with the first.

Some comments need to follow. The one above the resource loop says an absent type leaves its field untouched, and the troop comment says the unit fields keep their defaults; both should now describe falling back to the layout text. The comment on onCityInfoResult names onCreate as the place that opens the wait dialog, which is no longer the whole story once a tap opens it too. The marks also make the texts a little longer, so the width of those views on a narrow display deserves a look.

A test should feed replies through handleMessage with what set to 61442 and arg1 set to 19, then read the views. It should pin that the first reply shows bare numbers, that a second one with 5300 food after 5000 shows "5300(+300)", and that 80 archers after 120 show "80(-40)". It should also pin that IRON missing from the second reply restores the layout text, that a doubled FOOD entry in one reply gives no mark, and that an error between two good replies leaves the figures and the base for comparison alone. A last check is that a click on iv_tileres sends the same coordinates as the opening request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,37 @@
 	 * no scout request is sent.
 	 */
 	private UnionInfo tileInfo = null;
+
+	/**
+	 * The views that show one figure of a report each. showCounts rewrites all of them on every
+	 * successful reply.
+	 */
+	private static final int[] COUNT_FIELDS = {
+		R.id.tv_coppervalue,
+		R.id.tv_grainvalue,
+		R.id.tv_ironvalue,
+		R.id.tv_popuvalue,
+		R.id.tv_stonevalue,
+		R.id.tv_woodvalue,
+		R.id.tv_arrowman,
+		R.id.tv_cavalryman,
+		R.id.tv_footman,
+		R.id.tv_tank,
+		R.id.tv_tower,
+		R.id.tv_trap
+	};
+
+	/**
+	 * Layout texts of COUNT_FIELDS, in the same order. They are read before the first report is
+	 * written and shown again for figures that a report does not contain.
+	 */
+	private CharSequence[] defaultTexts = null;
+
+	/**
+	 * Figures of the last successful report by view id, or null before the first one.
+	 */
+	private SparseIntArray lastCounts = null;
+
     protected void showTileImage(ImageView tileImg){
     	// -1 matches no branch, so with no tile info the image and title keep their layout
     	// defaults.
@@ -135,57 +167,50 @@
     			loyalty.setText(Integer.toString(cityInfo.getLoyalty()));
     		}
     		
-    		// Each resource entry updates the field for its type, and unlisted types are ignored.
-    		// A type missing from the reply leaves its field untouched. If a type appears twice,
-    		// the later entry wins.
+    		// The figures are collected by view id first and written together by showCounts, so
+    		// that they can be compared with the report before.
+    		SparseIntArray counts = new SparseIntArray();
+    		// Each resource entry sets the figure for its type, and unlisted types are ignored.
+    		// A type missing from the reply shows its layout text. If a type appears twice, the
+    		// later entry wins.
     		for(int i = 0; i < cityInfo.getResourcesCount(); i++) {
     			ResourceEntry res = cityInfo.getResources(i);
     			if(res.getType() == ResourceType.COPPER) {
-    				TextView trestxt = (TextView)findViewById(R.id.tv_coppervalue);
-    				trestxt.setText(Integer.toString(res.getAmount()));
+    				counts.put(R.id.tv_coppervalue, res.getAmount());
     			}
     			else if(res.getType() == ResourceType.FOOD) {
-    				TextView trestxt = (TextView)findViewById(R.id.tv_grainvalue);
-    				trestxt.setText(Integer.toString(res.getAmount()));
+    				counts.put(R.id.tv_grainvalue, res.getAmount());
     			}
     			else if(res.getType() == ResourceType.IRON) {
-    				TextView trestxt = (TextView)findViewById(R.id.tv_ironvalue);
-    				trestxt.setText(Integer.toString(res.getAmount()));
+    				counts.put(R.id.tv_ironvalue, res.getAmount());
     			}
     			else if(res.getType() == ResourceType.POPULATION) {
-    				TextView trestxt = (TextView)findViewById(R.id.tv_popuvalue);
-    				trestxt.setText(Integer.toString(res.getAmount()));
+    				counts.put(R.id.tv_popuvalue, res.getAmount());
     			}
     			else if(res.getType() == ResourceType.STONE) {
-    				TextView trestxt = (TextView)findViewById(R.id.tv_stonevalue);
-    				trestxt.setText(Integer.toString(res.getAmount()));
+    				counts.put(R.id.tv_stonevalue, res.getAmount());
     			}
 				else if (res.getType() == ResourceType.WOOD) {
-					TextView trestxt = (TextView) findViewById(R.id.tv_woodvalue);
-					trestxt.setText(Integer.toString(res.getAmount()));
+					counts.put(R.id.tv_woodvalue, res.getAmount());
 				}
     		}
-    		// Troops are handled like resources. With no army in the reply, the unit fields keep
-    		// their defaults.
+    		// Troops are handled like resources. With no army in the reply, the unit fields show
+    		// their layout texts.
     		Amount armys = cityInfo.getArmy();
 			if (armys != null) {
 				for (int i = 0; i < armys.getTroopsCount(); i++) {
     				Troop army = armys.getTroops(i);
     				if(army.getType()== UnitType.ARCHER) {
-    					TextView unit = (TextView)findViewById(R.id.tv_arrowman);
-        				unit.setText(Integer.toString(army.getCount()));
+    					counts.put(R.id.tv_arrowman, army.getCount());
     				}
     				else if(army.getType() == UnitType.CAVALRY) {
-    					TextView unit = (TextView)findViewById(R.id.tv_cavalryman);
-        				unit.setText(Integer.toString(army.getCount()));
+    					counts.put(R.id.tv_cavalryman, army.getCount());
     				}
     				else if(army.getType() == UnitType.FOOTMAN) {
-    					TextView unit = (TextView)findViewById(R.id.tv_footman);
-        				unit.setText(Integer.toString(army.getCount()));
+    					counts.put(R.id.tv_footman, army.getCount());
     				}
     				else if(army.getType() == UnitType.TANK) {
-    					TextView unit = (TextView)findViewById(R.id.tv_tank);
-        				unit.setText(Integer.toString(army.getCount()));
+    					counts.put(R.id.tv_tank, army.getCount());
     				}
     			}
     		}
@@ -202,14 +227,9 @@
 					++trap;
 				}
 			}
-			{
-				TextView unit = (TextView) findViewById(R.id.tv_tower);
-				unit.setText(Integer.toString(tower));
-			}
-			{
-				TextView unit = (TextView) findViewById(R.id.tv_trap);
-				unit.setText(Integer.toString(trap));
-			}
+			counts.put(R.id.tv_tower, tower);
+			counts.put(R.id.tv_trap, trap);
+			showCounts(counts);
     		
     		//资源地信息
     		if (tileInfo.state == 2
@@ -272,7 +292,58 @@
     }
 
     /**
-     * Dismisses the wait dialog opened in onCreate before branching. Success needs a non-null
+     * Writes the figures of one report to COUNT_FIELDS and keeps them for comparison with the
+     * next report. A figure missing from counts gets its layout text back, so nothing from an
+     * earlier report stays on screen.
+     */
+    private void showCounts(SparseIntArray counts){
+        if(defaultTexts == null) {
+            defaultTexts = new CharSequence[COUNT_FIELDS.length];
+            for(int i = 0; i < COUNT_FIELDS.length; i++) {
+                defaultTexts[i] = ((TextView)findViewById(COUNT_FIELDS[i])).getText();
+            }
+        }
+
+        for(int i = 0; i < COUNT_FIELDS.length; i++) {
+            int id = COUNT_FIELDS[i];
+            TextView field = (TextView)findViewById(id);
+            if(counts.indexOfKey(id) >= 0) {
+                field.setText(formatCount(id, counts.get(id)));
+            } else {
+                field.setText(defaultTexts[i]);
+            }
+        }
+        lastCounts = counts;
+    }
+
+    /**
+     * Returns the figure as text. If the last report had a different figure for the same view,
+     * the change follows in brackets, for example 80(-40).
+     */
+    private String formatCount(int id, int count){
+        String text = Integer.toString(count);
+        if(lastCounts != null && lastCounts.indexOfKey(id) >= 0) {
+            int change = count - lastCounts.get(id);
+            if(change > 0) {
+                text += "(+" + change + ")";
+            } else if(change < 0) {
+                text += "(" + change + ")";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Sends the scout request for this tile and shows the wait dialog. Needs tileInfo.
+     */
+    private void requestScout(){
+        // Coordinates are truncated to int the same way as in the heading.
+        MessageSender.sendScout((int)tileInfo.storage.x, (int)tileInfo.storage.y);
+        showNetWaitDialog(getString(R.string.detecting));
+    }
+
+    /**
+     * Dismisses the wait dialog opened by requestScout before branching. Success needs a non-null
      * packet and result code 0.
      */
     protected boolean onCityInfoResult(ArenaPacket thorinforp, int resultCode) {
@@ -363,9 +434,13 @@
 
         //发送侦测请求并显示等待框
         if (tileInfo != null) {
-            // Coordinates are truncated to int the same way as in the heading.
-            MessageSender.sendScout((int)tileInfo.storage.x, (int)tileInfo.storage.y);
-            showNetWaitDialog(getString(R.string.detecting));
+            //点击地块图片可再次侦测
+            tilemap.setOnClickListener(new OnClickListener(){  
+                public void onClick(View v) { 
+                    requestScout();
+                }
+            } );
+            requestScout();
         }
     }
 
